The lists fragment repeats itself in several places, which makes it harder to change safely. The three factory methods each rebuild the same fragment-and-arguments setup, and the argument keys are spelled out as loose strings in both the factories and onCreate, so a typo in one place would silently drop the subject. The two header-title helpers are copies that differ only in the format string. The request code also keeps a "shouldn't happen" branch that an earlier guard already rules out. I want this collapsed so each rule lives in one place, with no change in behaviour or stored argument keys.

The fragment takes its subject through one of three static factories, newInstanceForUser, newInstanceForEpisode and newInstanceForPodcast. Each one creates a new fragment and a Bundle, puts one value into the Bundle under a key, calls setArguments and returns the fragment. The only differences are the key and whether putSerializable or putParcelable is used. Callers pick a factory based on which of episode, podcast or user they have, so those three signatures have to stay exactly as they are.

The keys "KEY_USER", "KEY_EPISODE" and "KEY_PODCAST" appear twice each as bare literals: once in a factory and once in onCreate, where getParcelable and getSerializable read them back. Nothing ties the two spellings together. If one copy drifted, the factory would still store the value and onCreate would read null, and the failure would only show up later as the "no podcast or episode or user specified" error log in loadLists. I plan to declare the three keys once as private constants with the same string values, and use those constants in both places. The values must not change, because a fragment restored from saved state reads its arguments back by these keys.

For the factories, I will pull the shared part (create the fragment, attach the Bundle, return it) into a small private static helper that takes a filled Bundle. Each factory then only builds its Bundle with the right put call and hands it over. I considered a single generic factory taking a key and a value. However, Parcelable and Serializable need different put calls, and the public names must stay, so a helper that only attaches the Bundle is the simplest shape that removes the repetition. The comment above the factories says each stores one subject under its own key and that onCreate reads all three. That remains true and only needs to mention the constants.

featuringTitle and byTitle are line-for-line identical apart from R.string.lists_featuring versus R.string.lists_by. Each turns a null or empty name into "-", otherwise passes it through TextUtils.htmlEncode, wraps it in <b> tags, formats it into the string resource and runs it through HtmlText.fromHtml. I will merge them into one helper that takes the format string's resource id as a parameter. The escaping comment currently sits on featuringTitle and mentions lists_featuring, while byTitle's javadoc just points back to it. The merged helper gets one comment that covers both uses, so the escaping rule is described once, next to the code that applies it.

buildHeader is the only caller of the two title helpers. Its podcast and episode branches pass R.string.lists_featuring, and its user branch passes R.string.lists_by, with the same names as today: podcast.getOwner(), episode.getTitle() and user.getDisplayName(). The artwork arguments stay the same as well.

Here is an example of the header behaviour, which must not change. Take a podcast whose owner is "Tom & Jerry". Today featuringTitle produces the lists_featuring text with "<b>Tom &amp; Jerry</b>" substituted in, and fromHtml then renders a bold "Tom & Jerry". With the merged helper called with R.string.lists_featuring, the substituted text is the same string, so the result is the same. For a user whose display name is empty, byTitle substitutes "<b>-</b>" into lists_by today. The helper called with R.string.lists_by does exactly that too.

In loadLists, the request is dispatched through an if, else if, else if chain over episode, podcast and user, followed by a final else that logs "loadLists failed: no podcast/episode/user". Earlier in the same method, a guard already returns when all three are null, after logging its own error. So by the time the chain runs, at least one subject is set, and the final else can never run. I will turn the user check into a plain else, which removes the dead branch, and extend the comment above the chain to say why the last branch is the user.

This keeps the same order of checks, episode first, then podcast, then user. For an episode-only fragment, loadEpisodeLists is called. For a user-only fragment, loadUserLists is called with user.getTitle(), as today. The user branch dereferences user without a null check. That is safe only because the guard just above returns when episode, podcast and user are all null, and none of the three fields is written between that guard and the chain. I am only changing the dispatch itself, not the guard.

buildHeader has a similar trailing return null for the no-subject case, and it checks podcast before episode. I am leaving that ordering and that fallback alone. Reordering could change which header appears if more than one subject were ever set, and its javadoc already says the null case is ruled out earlier. Merging the two dispatch chains into one would mean inventing a subject abstraction, which is more than this cleanup calls for.

There are a few edge cases to keep in mind. A Bundle created by the old factories and restored by the new onCreate, or the other way round, must resolve to the same keys. That is why the constants keep the exact literals. The helper that attaches arguments must not be public, so the fragment's public ways to create it stay at the three factories plus the required empty constructor. The title helper must keep treating an empty string the same as null, since TextUtils.isEmpty covers both today.

Nothing outside this class should need to change. The factory methods keep their names, parameters and return type, so code that chooses between newInstanceForEpisode, newInstanceForPodcast and newInstanceForUser compiles and behaves as before. The string resources lists_featuring and lists_by are still used, one for each kind of header.

For a test, I would create a fragment through each factory and check that its arguments hold the value under "KEY_EPISODE", "KEY_PODCAST" or "KEY_USER" respectively, and that after onCreate the matching field is set while the other two are null. For the title helper, a name containing an ampersand should come out escaped inside bold tags, and a null or empty name should come out as a bold dash, for both format strings.

@@ -54,6 +54,10 @@
 import com.bumptech.glide.Glide;
 
 public class ListOfPodchaserListsFragment extends BaseFragment implements MiniPlayerInsetListener {
+    private static final String KEY_EPISODE = "KEY_EPISODE";
+    private static final String KEY_PODCAST = "KEY_PODCAST";
+    private static final String KEY_USER = "KEY_USER";
+
     private ProgressBar loadingProgress;
     private ProgressBar topLoadingProgress;
     private View emptyStateView;
@@ -88,29 +92,29 @@
     }
 
     /**
-     * Each factory stores exactly one subject under its own key; onCreate reads all three keys, so
-     * the two that were not set stay null.
+     * Each factory stores exactly one subject under its own key constant; onCreate reads all three
+     * keys, so the two that were not set stay null.
      */
     public static ListOfPodchaserListsFragment newInstanceForUser(LabelSet user) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_USER, user);
+        return withArguments(args);
+    }
+
+    public static ListOfPodchaserListsFragment newInstanceForEpisode(Episode episode) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_EPISODE, episode);
+        return withArguments(args);
+    }
+
+    public static ListOfPodchaserListsFragment newInstanceForPodcast(Podcast podcast) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PODCAST, podcast);
+        return withArguments(args);
+    }
+
+    private static ListOfPodchaserListsFragment withArguments(Bundle args) {
         ListOfPodchaserListsFragment fragment = new ListOfPodchaserListsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("KEY_USER", user);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ListOfPodchaserListsFragment newInstanceForEpisode(Episode episode) {
-        ListOfPodchaserListsFragment fragment = new ListOfPodchaserListsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_EPISODE", episode);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ListOfPodchaserListsFragment newInstanceForPodcast(Podcast podcast) {
-        ListOfPodchaserListsFragment fragment = new ListOfPodchaserListsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_PODCAST", podcast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,9 +149,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            episode = (Episode) getArguments().getParcelable("KEY_EPISODE");
-            podcast = (Podcast) getArguments().getParcelable("KEY_PODCAST");
-            user = (LabelSet) getArguments().getSerializable("KEY_USER");
+            episode = (Episode) getArguments().getParcelable(KEY_EPISODE);
+            podcast = (Podcast) getArguments().getParcelable(KEY_PODCAST);
+            user = (LabelSet) getArguments().getSerializable(KEY_USER);
         }
     }
 
@@ -263,33 +267,26 @@
             }
         });
 
-        // Episode is checked before podcast and user; the factory methods set only one of them.
+        // Episode is checked before podcast and user; the factory methods set only one of them,
+        // and the guard above has already returned when none is set, so the last branch is user.
         if (episode != null) {
             getPodchaserManager().loadEpisodeLists(episode, filter, onSuccess, onError);
         } else if (podcast != null) {
             getPodchaserManager().loadPodcastLists(podcast, filter, onSuccess, onError);
-        } else if (user != null) {
+        } else {
             getPodchaserManager().loadUserLists(user.getTitle(), filter, onSuccess, onError);
-        } else { // Shouldn't happen
-            DebugLogger.error("PodcastGuru", "loadLists failed: no podcast/episode/user");
-        }
-    }
-
-    private Spanned featuringTitle(Context context, String name) {
-        // A null or empty name becomes a dash; otherwise it is HTML-escaped before being bolded,
-        // so "Tom & Jerry" becomes "Tom &amp; Jerry" and is not read as markup when the
-        // lists_featuring text is parsed.
+        }
+    }
+
+    /**
+     * Fills the given format string with the name in bold. A null or empty name becomes a dash;
+     * otherwise it is HTML-escaped before being bolded, so "Tom & Jerry" becomes "Tom &amp; Jerry"
+     * and is not read as markup when the formatted text is parsed. Podcast and episode headers use
+     * lists_featuring, user headers use lists_by.
+     */
+    private Spanned boldNameTitle(Context context, int formatResId, String name) {
         String safeName = TextUtils.isEmpty(name) ? "-" : TextUtils.htmlEncode(name);
-        return HtmlText.fromHtml(String.format(context.getString(R.string.lists_featuring),
-                "<b>" + safeName + "</b>"));
-    }
-
-    /**
-     * Same escaping and bolding as featuringTitle, but the lists_by string is used.
-     */
-    private Spanned byTitle(Context context, String name) {
-        String safeName = TextUtils.isEmpty(name) ? "-" : TextUtils.htmlEncode(name);
-        return HtmlText.fromHtml(String.format(context.getString(R.string.lists_by),
+        return HtmlText.fromHtml(String.format(context.getString(formatResId),
                 "<b>" + safeName + "</b>"));
     }
 
@@ -364,11 +361,14 @@
      */
     private HeaderAdapter buildHeader(Context context) {
         if (podcast != null) {
-            return new HeaderAdapter(featuringTitle(context, podcast.getOwner()), podcast.getArtworkUrl());
+            return new HeaderAdapter(boldNameTitle(context, R.string.lists_featuring, podcast.getOwner()),
+                    podcast.getArtworkUrl());
         } else if (episode != null) {
-            return new HeaderAdapter(featuringTitle(context, episode.getTitle()), episode.getTrackArtUri());
+            return new HeaderAdapter(boldNameTitle(context, R.string.lists_featuring, episode.getTitle()),
+                    episode.getTrackArtUri());
         } else if (user != null) {
-            return new HeaderAdapter(byTitle(context, user.getDisplayName()), user.getDescription());
+            return new HeaderAdapter(boldNameTitle(context, R.string.lists_by, user.getDisplayName()),
+                    user.getDescription());
         }
         return null;
     }
